When an update finishes downloading, handing the package to the system installer is fragile. On Android versions before 7.0 the installer does not accept the kind of address we give it, so the app crashes instead of installing. It also crashes when the package lies outside the folders we share, or when nothing on the device can open it. If the package is missing, the loading dialog closes and nothing else happens. The install should open on old and new Android versions alike, and whenever it cannot start, the user should get a short notice and the app should keep running.

When a download succeeds, the present code dismisses the loading dialog, builds a File from StoragePaths.appDir, and, if that file exists, asks FileProvider for a URI. It puts the URI into a view intent with the package-archive type and starts it from the application context. The comment there promises that if the package is missing or no content URI can be made, no install starts. That reads as a quiet, safe outcome, but only the first half of it holds.

The second half rests on the check that uriForFile is not null. FileProvider.getUriForFile does not report failure by returning null. When the file is not under any of the paths the provider is configured to share, it throws IllegalArgumentException. Nothing in this branch catches it, so the exception leaves onChanged on the main thread and the app goes down, right after the user has waited for a download. The null check guards against an answer that never comes.

The second weak point is the address itself. The code always sends a content URI. The system installer accepts content URIs for packages only from Android 7.0, API 24; before that its intent filter names the file scheme. On an older device the view intent therefore matches no installer, and startActivity throws ActivityNotFoundException. That is again uncaught. The same exception is possible on a newer device where the installer is disabled or restricted.

Take a device on API 23 with the package at /storage/emulated/0/update.apk, and assume the provider shares that folder. Under the present lines the file exists, uriForFile is a content URI whose authority is the package name plus ".fileProvider", the intent is not null, and startActivity throws. Under the new lines the version test picks Uri.fromFile, the data becomes file:///storage/emulated/0/update.apk, and the installer's filter matches it. The type and both flags are the ones used today.

Now take an API 30 device where the file has been removed before the success value arrives. Today fileExists is false, intent stays null, and the branch returns: the dialog vanishes and the user is left guessing. With the change, startInstall returns false and a long toast says "Unable to install the update". If the file exists but lies outside the shared paths, today's result is a crash, and the new result is that same toast.

I choose the address by platform version rather than trying one form and falling back to the other. Sending a file URI everywhere is not an option, because from API 24 an app that targets that level gets a FileUriExposedException when such a URI leaves it. Sending the content URI first and retrying on ActivityNotFoundException would work on old devices, but it would use an exception for a difference that is known in advance. A plain comparison of SDK_INT with Build.VERSION_CODES.N states the rule directly.

I also prefer two small private methods to more nesting inside the switch. There are now several reasons to give up, and each of them should lead to the same notice. With startInstall returning a boolean, the branch has one question to ask and one place that speaks to the user. Making the address goes into its own method, so that the catch for IllegalArgumentException covers only the FileProvider call. A wide catch around everything would also swallow an illegal argument raised by startActivity, which would be a different fault that I do not want to hide.

Turning exceptions into a false result has a cost: a provider that is set up wrongly no longer shows itself as a crash. I accept that because the user can do nothing about it and loses the whole app to it today, while the toast still makes the failure visible to anyone who tries an update. I catch only the two exceptions with a known meaning here. Anything else still surfaces as it does now.

For the notice I use a toast rather than a dialog. There is nothing to decide, and the application context already at hand is enough to show it. LiveData delivers onChanged on the main thread, so showing it there is safe. The wording is a constant in the class, which keeps the change in one place. If the app is translated, that text probably belongs in the string resources later, and moving it would not touch the logic.

One limit remains for the file URI. Before API 24 the installer reads the file with its own permissions, and the read grant flag does nothing for a file address. The package therefore has to sit somewhere other apps can read. StoragePaths.appDir probably points to shared storage, but that still has to be checked on an old device. If it were private storage, the installer would open and then fail to read the package, which this code could not detect. Whether the app still supports versions below 24 should be confirmed from its minimum SDK too.

A successful install on API 24 and later should look exactly as it does now: the same authority, action and type, and the combined flags 1 and 268435456. The dialog is still dismissed before anything else is tried, so no failure can leave it on screen. A download that itself fails is a separate matter, and I leave its handling alone. The class comment needs a few words, since the observer now also reports an install that cannot be started.

Tests should pin the outcome for each case. With an existing file on API 23, the started intent carries a file URI; on API 24, a content URI with the expected authority. With a missing file, no activity starts and the notice appears. With a file outside the shared paths on API 24 or later, onChanged returns normally and the notice appears. The same should hold when startActivity throws ActivityNotFoundException. A successful start should show no notice, so that the message never sits on top of a working installer.

@@ -2,14 +2,18 @@
  * Observes LiveData for MainActivity, with the type set at construction choosing how each new
  * value is handled. The handlers lock the side drawer, refresh login state, start or pick a guide,
  * take loaded user info, warn about a removed account, toggle loading, or finish an update
- * download by starting the install. Each value is cast according to the type, so an observer must
+ * download by starting the install, with a short notice when the install cannot be started. Each
+ * value is cast according to the type, so an observer must
  * be attached only to data of the matching kind.
  */
 package com.dorrador.bigbang.ocr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,6 +30,9 @@
 import me.hgj.jetpackmvvm.ext.download.DownloadResultState;
 
 public final class MainActivityObserver implements Observer {
+    // Shown when a finished update download cannot be handed to the system installer.
+    private static final String INSTALL_FAILED_MESSAGE = "Unable to install the update";
+
     public final int type;
     public final MainActivity activity;
 
@@ -86,34 +93,57 @@
                     return;
                 }
                 mainActivity.dismissLoading();
-                // The package is looked for at StoragePaths.appDir. If it is missing, or no
-                // content URI can be made, no install starts.
-                File newFileOrNull = AppUtils2.newFileOrNull(StoragePaths.appDir);
-                boolean fileExists = AppUtils2.isFileExists(newFileOrNull);
-                Intent intent = null;
-                if (fileExists) {
-                    // FileProvider.getUriForFile requires a provider declared with this authority,
-                    // which is the package name plus ".fileProvider".
-                    String authority = AppUtils2.app.getPackageName() + ".fileProvider";
-                    Uri uriForFile = FileProvider.getUriForFile(AppUtils2.app, authority, newFileOrNull);
-                    if (uriForFile != null) {
-                        // install the downloaded package
-                        Intent installIntent = new Intent("android.intent.action.VIEW");
-                        installIntent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                        // Flag 1 grants the installer read access to the content URI. The added
-                        // flag is FLAG_ACTIVITY_NEW_TASK, which is needed because the application
-                        // context, not an activity, starts the intent.
-                        installIntent.setFlags(1);
-                        intent = installIntent.addFlags(268435456);
-                    }
-                }
-                if (intent != null) {
-                    AppUtils2.app.startActivity(intent);
-                    return;
+                // The package is looked for at StoragePaths.appDir. If the install cannot be
+                // started, the user is told so.
+                if (!startInstall(AppUtils2.newFileOrNull(StoragePaths.appDir))) {
+                    Toast.makeText(AppUtils2.app, INSTALL_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
                 break;
         }
     }
+
+    // Opens the system installer for the downloaded package. Returns false when the package is
+    // missing, when no URI can be made for it, or when nothing on the device can open it.
+    private static boolean startInstall(File packageFile) {
+        if (!AppUtils2.isFileExists(packageFile)) {
+            return false;
+        }
+        Uri packageUri = getPackageUri(packageFile);
+        if (packageUri == null) {
+            return false;
+        }
+        Intent installIntent = new Intent("android.intent.action.VIEW");
+        installIntent.setDataAndType(packageUri, "application/vnd.android.package-archive");
+        // Flag 1 grants the installer read access to a content URI. The added flag is
+        // FLAG_ACTIVITY_NEW_TASK, which is needed because the application context, not an
+        // activity, starts the intent.
+        installIntent.setFlags(1);
+        installIntent.addFlags(268435456);
+        try {
+            AppUtils2.app.startActivity(installIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns the address the installer can open, or null if the package cannot be shared.
+    private static Uri getPackageUri(File packageFile) {
+        // Before Android 7.0 the installer accepts only file URIs. From 7.0 on a file URI must not
+        // be passed to another app, so a content URI is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(packageFile);
+        }
+        // FileProvider.getUriForFile requires a provider declared with this authority, which is
+        // the package name plus ".fileProvider".
+        String authority = AppUtils2.app.getPackageName() + ".fileProvider";
+        try {
+            return FileProvider.getUriForFile(AppUtils2.app, authority, packageFile);
+        } catch (IllegalArgumentException e) {
+            // The package lies outside the paths that the provider shares.
+            return null;
+        }
+    }
 }
